A decoder set up once is reused for many query definitions. But when a definition carries no orders, the resulting subquery has no ORDER BY at all. Row order is then left to the database, which makes paged listings unstable. Every caller has to remember to add the same ordering to each definition it builds. The decoder should hold a fallback ordering, set up alongside the select fields and joins. It should apply that ordering whenever a definition brings none of its own, and leave definitions that do carry orders exactly as they are today.

Right now `decode` copies the shared setup into a fresh `SQLSubquery`: the select clauses, the master entity class and alias, and the join entities. It then hands each condition and each order from the definition to the two decoders. The order part rests entirely on `definition.getOrders()`. If that collection is empty, the order loop never runs, `orderDecoder` is never consulted, and the subquery carries no ordering. Nothing in the decoder's own setup can supply one. That is the gap: this class is meant to be configured once and then translate many definitions, yet ordering is the one part of the query that cannot be configured here.

I want the fallback to live in the same place as the other shared setup. So I am adding a `defaultOrders` list next to `selectClauses` and `joinEntities`, filled by an `addDefaultOrder(QueryOrder ...)` method that mirrors the varargs style of `addSelect`. I am also adding `clearDefaultOrders()`. The list persists across `decode` calls like the select and join lists, and a caller that wants to reuse a decoder without the fallback needs a way out. `addDefaultOrder` drops null arguments on entry, so the list only holds real orders.

Another option is to push the default orders straight into the subquery, bypassing `orderDecoder`. I reject it because turning a `QueryOrder` into SQL is the order decoder's job. Defaults should be decoded by exactly the same code as orders from a definition, so the two cannot drift apart. A second option is to merge defaults with the definition's orders, for example appending them as tie-breakers. That would change the SQL of every existing call that has defaults configured. It is also a different feature. A plain fallback is the smaller, more predictable rule.

The rule for "brings no orders" is that the definition's order collection is empty. I copy it into a new `ArrayList<QueryOrder>` and add the defaults only if that copy is empty. Copying means I never mutate the definition's own list. It also works whether `getOrders()` returns a `List` or some other collection of `QueryOrder`. A definition whose only entries are null, or lack a field, still counts as bringing orders. Those entries are skipped as before and the defaults are not used. I keep it that way on purpose, so that the decision depends only on the size check already used.

The decoder guard has to move with this. Today the `orderDecoder == null` check fires only when the definition itself has orders. Now it tests the resolved list. With defaults configured and no order decoder set, decoding an order-less definition fails up front with the same message that names `orderDecoder`, rather than hitting a null decoder mid-loop. When no defaults are configured, the resolved list is just the definition's orders. Then the guard, the loop and the result behave exactly as now. The comment above the guards is updated to say that defaults count as orders.

Take a decoder with `orderDecoder` set and one default order on field "a.code", and two definitions. The first has no orders. Today it gives a subquery with no ordering. With this change, `orderDecoder.decodeOrder` is called once with the "a.code" order. The second definition carries one order on "b.billnumber". Today and afterwards, that order is the only one decoded, and the default is ignored. A decoder with conditions but no order decoder, which is how the example account query is set up, keeps working as long as no defaults are added.

Nothing else in the class needs to move. The select and join copying is untouched, and the condition loop and its null and operation checks stay as they are. The order loop keeps its skip rule for null orders and orders without a field. It now just iterates the resolved list.

A test should pin down four things. An empty-order definition gets the defaults. A definition with its own orders gets only those. A null decoder with defaults configured throws for an order-less definition. `clearDefaultOrders` restores the old behaviour of producing no ordering.

@@ -43,6 +43,12 @@
 
 	private List<JoinEntity> joinEntities = new ArrayList<JoinEntity>();
 
+	/**
+	 * Orders decoded, in the given order, when a definition brings no orders of its own. Kept
+	 * across decode calls like the select and join lists.
+	 */
+	private List<QueryOrder> defaultOrders = new ArrayList<QueryOrder>();
+
 	public Class getMasterEntityClass() {
 		return masterEntityClass;
 	}
@@ -85,17 +91,39 @@
 		}
 	}
 	
+	/**
+	 * Appends orders used when a definition's order list is empty; null orders are ignored.
+	 */
+	public void addDefaultOrder(QueryOrder ... orders) {
+		for(QueryOrder order : orders) {
+			if(order != null) {
+				defaultOrders.add(order);
+			}
+		}
+	}
+	
+	public void clearDefaultOrders() {
+		defaultOrders.clear();
+	}
+	
 	public SQLSubquery decode(QueryDefinition2 definition) {
 		if(definition == null) {
 			return null;
 		}
 		
-		// Fails before building anything when conditions or orders are present but no decoder is
-		// set for them; empty lists need no decoder.
+		// The definition's orders are used as they are; only when it has none do the default
+		// orders take their place.
+		List<QueryOrder> orders = new ArrayList<QueryOrder>(definition.getOrders());
+		if(orders.isEmpty()) {
+			orders.addAll(this.defaultOrders);
+		}
+		
+		// Fails before building anything when conditions or orders (default orders included) are
+		// present but no decoder is set for them; empty lists need no decoder.
 		if(definition.getConditions().size() > 0 && conditionDecoder == null) {
 			throw new UnsupportedOperationException(MessageFormat.format("必须提供有效的属性{0}。", "conditionDecoder"));
 		}
-		if(definition.getOrders().size() > 0 && orderDecoder == null) {
+		if(orders.size() > 0 && orderDecoder == null) {
 			throw new UnsupportedOperationException(MessageFormat.format("必须提供有效的属性{0}。", "orderDecoder"));
 		}
 		
@@ -116,8 +144,9 @@
 			}
 			conditionDecoder.decodeCondition(condition, subquery);
 		}
-		// A null order, or one without a field, is skipped likewise.
-		for(QueryOrder order : definition.getOrders()) {
+		// A null order, or one without a field, is skipped likewise; default orders go through the
+		// same decoder.
+		for(QueryOrder order : orders) {
 			if(order == null || order.getField() == null) {
 				continue;
 			}
